The folder handling in this utility class is copied out by hand again and again. Six methods each repeat the same "create the folder if it does not exist yet" step before they use it, and `createFile` does it once more for a file's parent. The layout of a recording folder is also spelled out in several ways: the folder path is built one way for a new recording and another way for its wav, and each PCM file repeats how its name is built. The paths, return values and folders created must stay exactly as they are today.

Most methods in this class hand out a location under some app directory, and nearly every one first makes sure that directory exists. `getPictureDir`, `createTempFile`, `getNewSoftFile`, `getRootDataFile`, `createDataFilePath` and `getNewFirmZipFile` each hold their own copy of the same four lines: take a `File`, call `mkdirs()` on it if `exists()` is false, then use it. `createFile` does the same for `file.getParentFile()` and calls `getParentFile()` twice to do it. None of the copies differ in any way that matters. They ignore the result of `mkdirs()` and they never check whether the thing that exists is really a directory. Seven copies of one idea means seven places to keep in step if that behaviour ever needs to change.

The second piece of repetition is the recording layout described in the class comment. A recording lives in `Constants.FILE_PATH_DATA/<time name>/` and its files are named after the folder. `createDataFilePath` builds that folder as `new File(Constants.FILE_PATH_DATA, getFileTimeName(time))`. `getWavFileByTime` builds the same kind of folder by string concatenation, `Constants.FILE_PATH_DATA + "/" + name`, so there are two spellings of one rule. `createRawPcmFile`, `createSpkPcmFile` and `createMicPcmFile` differ only in the suffix they append to `getFileTimeName(time)`: `.pcm`, `_spk.pcm` and `_mic.pcm`.

I want one small private helper that takes a directory, creates it with its parents if it is missing, and returns that same `File`. Returning the argument lets every call site fold the step into an expression. `getPictureDir` becomes a single return. `createTempFile` becomes `new File(mkdirs(context.getExternalCacheDir()), name)`. `getNewSoftFile` and `getNewFirmZipFile` wrap their `new File(...)` in the helper, and `createDataFilePath` returns the helper's result directly. Inside `createFile` the parent check becomes one call on `file.getParentFile()`, still inside the same `try`, so an `IOException` from `createNewFile` is still printed and swallowed as before.

I considered a few alternatives. The first is a public method, or moving this into some shared IO helper class, but nothing outside the class needs it. A private static helper keeps the public surface exactly as it is. The second is to check the boolean from `mkdirs()` and act on failure. That changes behaviour: today a failed `mkdirs()` is silent and the caller gets the `File` anyway, and the callers (the measuring service that opens its PCM streams, the firmware download, the APK download) depend on getting a `File` back and failing later at open time. So the helper keeps the same silence. A refactor should not slip in new error handling.

For the recording layout I add two private helpers. The first returns the folder of a recording from its time name, `new File(Constants.FILE_PATH_DATA, name)`, without creating it. `createDataFilePath` wraps it in the directory helper, and `getWavFileByTime` uses it as the parent of `name + ".wav"`. The second creates a recording file in a given folder from the time and a suffix. The three PCM creators then differ only by the suffix literal they pass. The wav name still comes from `DateUtils.getFormatDate(createTime, Constants.TIME_FORMAT_FILE)`, because it starts from an ISO string and not from milliseconds. I do not try to merge that with `getFileTimeName`, since the two take different inputs, and matching them would rely on the date helper's output, which I would first have to check.

Here is a worked example for a recording folder whose time name is `2023-05-01_10-20-30`. Today `getWavFileByTime` returns `new File(FILE_PATH_DATA + "/2023-05-01_10-20-30", "2023-05-01_10-20-30.wav")`. With the folder helper it returns `new File(new File(FILE_PATH_DATA, "2023-05-01_10-20-30"), "2023-05-01_10-20-30.wav")`. Both resolve to `FILE_PATH_DATA/2023-05-01_10-20-30/2023-05-01_10-20-30.wav`. `java.io.File` normalizes separators, so even if `FILE_PATH_DATA` ended in a slash, the doubled slash that concatenation would produce collapses to the same path the two-argument constructor gives. `createWavFile` keeps calling `createFile` on that result, so the measure screen still gets the same file, and `getAudioDuration` still reads it.

A second example: `createSpkPcmFile(pathStr, time)` with the same time. Today it calls `createFile(new File(pathStr, "2023-05-01_10-20-30" + "_spk.pcm"))`. Afterwards the record file helper builds exactly that `File` from `pathStr`, `time` and `"_spk.pcm"` and hands it to `createFile`. The measuring service opens its output stream on the returned file with `getFileOutputStream`, and it gets the same path and an already created empty file as before.

I also want to be sure no exception behaviour shifts. `getPictureDir` throws a `NullPointerException` today when `getExternalFilesDir` returns null, because it calls `dir.exists()` on null. Through the helper the same exception comes from the same `exists()` call inside it, so avatar and face handling fail exactly as they do now. `createTempFile` has the same property with `getExternalCacheDir()`. `getNewSoftFile` passes the possibly null parent into `new File(parent, "apk")`, which does not throw, and that is unchanged because the helper receives the already built `File`. In `createFile` a null parent would throw inside the `try`, but it is an unchecked exception that the `catch (IOException e)` does not catch, which is also the case today.

The ordering of side effects is kept too. `createDataFilePath` still creates the folder before returning it. `getNewFirmZipFile` still creates `FILE_PATH_ZIP` before forming the archive name, so `checkNewFirmZipExist` still leaves the folder behind even when the archive is missing, and `deleteZipFileDir` later removes it recursively as before. `getRootDataFile` still returns the created `data` folder under the cache directory, so the split upload gets the same folder.

I keep every public name and signature: `createRawPcmFile`, `createSpkPcmFile`, `createMicPcmFile`, `createDataFilePath`, `getWavFileByTime`, `getRootDataFile`, `getNewSoftFile`, `getNewFirmZipFile` and `createTempFile`. The callers in the measuring service, the sync service, the main activity and the fragments all keep compiling and receive identical `File` objects. The private names I introduce do not collide with anything in the class. The new helper is called `mkdirs`, the same as the instance method on `File`, but as a static method with a `File` parameter it cannot be confused with that method at the call sites.

The class comment that describes the recording layout stays true; the layout rule now simply lives in one place. The comment on `createDataFilePath` still says the folder is created if missing, and that still holds. I give each new helper a short Javadoc in the file's style, saying whether it creates anything, because creation is exactly the difference between the folder helper and the two directory-producing expressions.

A test for this should pin down the paths. For a fixed time, `createDataFilePath` should return `FILE_PATH_DATA/<name>`, and that folder should exist afterwards. The three PCM creators should return `<dir>/<name>.pcm`, `<dir>/<name>_spk.pcm` and `<dir>/<name>_mic.pcm`, each existing and empty. `getWavFileByTime` for an ISO time should match `createDataFilePath` for the same instant.

On a temporary directory the test should also check that `createFile` creates missing parents, that calling it on an existing file leaves the content alone, and that `getNewFirmZipFile` creates the zip folder while returning `firmware_<version>.zip` inside it.

In the end the change touches getPictureDir, createTempFile, getNewSoftFile, getRootDataFile with createDataFilePath, the PCM creators with createFile, getWavFileByTime and getNewFirmZipFile. The only additions are the three private helpers.

@@ -33,7 +33,13 @@
     public static final int WAV_HEADER_SIZE = 44;
 
     private static File getPictureDir(Context context) {
-        File dir = context.getExternalFilesDir("smartho");
+        return mkdirs(context.getExternalFilesDir("smartho"));
+    }
+
+    /**
+     * The folder itself, created together with its missing parents.
+     */
+    private static File mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -71,11 +77,7 @@
      * A file of this name in the external cache dir.
      */
     public static File createTempFile(Context context, String name) {
-        File dir = context.getExternalCacheDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, name);
+        return new File(mkdirs(context.getExternalCacheDir()), name);
     }
 
     /**
@@ -131,10 +133,7 @@
      * Where a new APK of this version is saved.
      */
     public static File getNewSoftFile(Context context, String versionName) {
-        File dir = new File(context.getExternalFilesDir("smartho"), "apk");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = mkdirs(new File(context.getExternalFilesDir("smartho"), "apk"));
         return new File(dir, versionName + ".apk");
     }
 
@@ -167,11 +166,7 @@
      * Cache dir for the pieces of a split upload.
      */
     public static File getRootDataFile(Context context) {
-        File dir = new File(context.getCacheDir(), "data");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return mkdirs(new File(context.getCacheDir(), "data"));
     }
 
     private static String getFileTimeName(long time) {
@@ -179,42 +174,51 @@
     }
 
     /**
+     * The folder of the recording with this file time name; not created.
+     */
+    private static File getRecordDir(String name) {
+        return new File(Constants.FILE_PATH_DATA, name);
+    }
+
+    /**
      * The folder of the recording started at this time, created if missing.
      */
     public static File createDataFilePath(long time) {
-        File dir = new File(Constants.FILE_PATH_DATA, getFileTimeName(time));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return mkdirs(getRecordDir(getFileTimeName(time)));
     }
 
     /**
      * The processed PCM of a recording.
      */
     public static File createRawPcmFile(String dir, long time) {
-        return createFile(new File(dir, getFileTimeName(time) + ".pcm"));
+        return createRecordFile(dir, time, ".pcm");
     }
 
     /**
      * The speaker channel PCM of a recording.
      */
     public static File createSpkPcmFile(String dir, long time) {
-        return createFile(new File(dir, getFileTimeName(time) + "_spk.pcm"));
+        return createRecordFile(dir, time, "_spk.pcm");
     }
 
     /**
      * The microphone channel PCM of a recording.
      */
     public static File createMicPcmFile(String dir, long time) {
-        return createFile(new File(dir, getFileTimeName(time) + "_mic.pcm"));
+        return createRecordFile(dir, time, "_mic.pcm");
+    }
+
+    /**
+     * The file of a recording in its folder, named by its create time plus this suffix, created
+     * if missing.
+     */
+    private static File createRecordFile(String dir, long time, String suffix) {
+        return createFile(new File(dir, getFileTimeName(time) + suffix));
     }
 
     private static File createFile(File file) {
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            mkdirs(file.getParentFile());
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,7 +243,7 @@
      */
     public static File getWavFileByTime(String createTime) {
         String name = DateUtils.getFormatDate(createTime, Constants.TIME_FORMAT_FILE);
-        return new File(Constants.FILE_PATH_DATA + "/" + name, name + ".wav");
+        return new File(getRecordDir(name), name + ".wav");
     }
 
     public static File createWavFile(String createTime) {
@@ -337,10 +341,7 @@
      * The downloaded firmware archive of this version; it is unpacked in the same folder.
      */
     public static File getNewFirmZipFile(int version) {
-        File dir = new File(Constants.FILE_PATH_ZIP);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = mkdirs(new File(Constants.FILE_PATH_ZIP));
         return new File(dir, "firmware_" + version + ".zip");
     }
 
